A month plan whose start or end date is missing, or does not come out as a full year/month/day date, can crash the whole plan list while its row is being drawn. One bad record should not hide every other plan. Such a row should still appear with its summary, plan and feeling text. The year and month header stays blank when the start date is unusable. The two date ranges keep the dash with the bad side empty, and are blank when neither date is usable. Rows with two good dates must look exactly as they do today.

The row binder formats the start and end dates of a plan and then cuts fixed pieces out of the result: characters 0 to 3 for the year, 5 and 6 for the month, and 5 to 9 for the short day range. The comment above those lines says the offsets depend on the yyyy/MM/dd layout, but nothing checks that the text really has it. The code trusts every record to carry two good dates.

When that trust fails, the failure is harsh. A formatted start date shorter than four characters makes the first substring call throw a StringIndexOutOfBoundsException inside getView. An exception there is not confined to the row: it escapes into the list's layout pass and most likely takes the screen down. MonthPlanFrament hands this adapter a whole list together with isMine, so one bad plan costs the user all the others.

A missing date is also disguised on its way in. The getter result is joined with an empty string before it reaches DatePickerUtil.getDate, so if the bean holds a null, the formatter is given the four letters "null" as if they were a date. What it does with that is not something I can settle from here; it probably either throws or returns something that is no date. Either way the row cannot be drawn properly, so a null has to be caught before the join.

Take a good record first, one whose dates format as 2024/04/01 and 2024/04/30. The present lines show 2024/04/01-2024/04/30 as the full range, 2024年 | as the year, 4月 as the month and 04/01-04/30 as the short range. The new lines must give the same four texts, character for character, including the dropped leading zero of the month. Passing the same text and the same layout to the formatter and keeping the same offsets guarantees that.

Now take a record whose start date formats as an empty string while the end is 2024/04/30. Today the full range is set to -2024/04/30 and then startDate.substring(0, 4) throws. With the change the full range is still -2024/04/30, the year and month are blank, and the short range reads -04/30. If instead the end is the empty one, today the year and month are set and endDate.substring(5, 10) throws; afterwards the row shows the header, 2024/04/01- and 04/01-.

Text that is long enough can be wrong too. A start that formats as 10000/01/01 passes every substring call, but characters 5 and 6 are then a slash and a zero, and Integer.valueOf throws a NumberFormatException on them. So a bare length check of at least ten is not enough. I want a date accepted only when it matches the layout position by position: digits where the layout has letters, slashes where it has slashes, and exactly the same length.

I put the check in one place, formatDate, which returns either a full date or an empty string. Everything after it then has only two cases to think about. The alternative that the present lines suggest is a guard around each substring call, but there are four of those over two dates, and each would need its own answer to what counts as valid. One gate in front of them is easier to read and harder to get half right.

Another option is to wrap the whole date block in a try and catch. I decide against it. A failure halfway would leave some views set and others not, and since rows are recycled, the unset ones would keep the month of whichever plan used the row before. That is worse than a blank, because it looks correct. Each of the four date views therefore gets a value on every bind, even when that value is an empty string.

For the header I considered falling back to the end date when the start is unusable. It would fill the gap, but nothing in these lines promises that a plan stays inside one calendar month. A plan running from late April into May would then be headed May, although the same plan with a good start is headed April. A blank header admits that the month is unknown, and the end date is still readable in the range beside it.

For the ranges I keep the dash when only one side is known. Without it, a lone 04/30 would not tell the reader whether it is a beginning or an end. When both sides are unknown a dash on its own says nothing, so the text is blank. The full and the short range follow the same rule, which is why both go through joinRange rather than each building its own string.

formatDate takes an Object because I do not want to depend on the exact type of the bean's getters. A primitive is boxed and a reference passes straight through, and joining either with an empty string gives the text that the formatter receives now. Null and blank values return early and never reach it. For the digit test I use Character.isDigit and not a comparison with 0 to 9, since Integer.valueOf also accepts digits of other scripts, and a device locale that formats with them should keep working.

There are limits that I leave alone on purpose. If the bean uses zero for an unset date, the formatter probably turns it into a day in 1970, which is a well formed date and will still be shown; whether the server sends that has to be checked separately. If getDate itself throws on some non-blank text, that exception still surfaces. I would rather see that than swallow it here without knowing what it means. An end that lies before the start is likewise shown as it is.

The comments need to follow the behaviour. The opening description says the header and the short range are cut from the formatted dates, so it should add that a bad date leaves its part blank. The remark about offsets belongs with the layout constant now, since the check and the cutting both rest on it. Short notes on the date fields of ViewHolder save the next reader from wondering whether an empty header is a binding fault. The second, identical call that sets the full range goes away with the rewritten lines, as it has no effect.

A test should pin down the four texts for the good April record, then the same record with the start missing, the end missing, and both missing, where all four are blank. A start of 10000/01/01 should behave like a missing one. The most valuable case binds a good plan into a row and then binds a plan without dates into that same view, checking that no part of April survives while the summary, plan and feeling texts are those of the second plan.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MonthDataBean with last month's summary, the month's plan, the feeling text
  * and the date range. A year and month header and a short day range are cut from the formatted
- * start and end dates. When the list is the user's own, a checkbox marks the plan complete. It
+ * start and end dates. A date that is missing or malformed leaves its part of the row blank.
+ * When the list is the user's own, a checkbox marks the plan complete. It
  * writes the flag into the bean and posts it to the server, and the reply is only read back.
  */
 package com.bd.bdsax.module.jobtask.adapter;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class MonthPlanAdapter extends BaseAdapter {
+    /**
+     * Layout asked of the date formatter and checked on its result. The substring offsets below
+     * depend on it: characters 0–3 hold the year and 5–9 hold MM/dd.
+     */
+    private static final String DATE_LAYOUT = "yyyy/MM/dd";
+
     private Context context;
     private List<MonthDataBean> data;
     /**
@@ -72,19 +79,18 @@
         holder.lastSummery.setText(data.get(position).getLastMonthSummary());
         holder.nextPlan.setText(data.get(position).getMonthPlanDesc());
         holder.feeling.setText(data.get(position).getMonthFeeling());
-        // Both dates come out in yyyy/MM/dd form. The substring offsets below depend on that
-        // layout: characters 0–3 hold the year and 5–9 hold MM/dd.
-        String startDate = DatePickerUtil.getDate(data.get(position).getStartDate() + "", "yyyy/MM/dd");
-        String endDate = DatePickerUtil.getDate(data.get(position).getEndDate() + "", "yyyy/MM/dd");
-        holder.timeRage.setText(startDate + "-" + endDate);
-        holder.timeRage.setText(startDate + "-" + endDate);
-
-        holder.year.setText(startDate.substring(0, 4) + "年 |");
-        // Integer.valueOf drops a leading zero, so a month field of "04" is shown as 4 followed by
-        // 月.
-        holder.month.setText(Integer.valueOf(startDate.substring(5, 7)) + "月");
+        // Each date is either in full yyyy/MM/dd form or empty. All four date views are set on
+        // every bind, so a recycled row never keeps the dates of the plan it showed before.
+        String startDate = formatDate(data.get(position).getStartDate());
+        String endDate = formatDate(data.get(position).getEndDate());
+        holder.timeRage.setText(joinRange(startDate, endDate));
+
+        // The header names the month the plan starts in. It is not guessed from the end date,
+        // which may lie in a later month.
+        holder.year.setText(yearHeader(startDate));
+        holder.month.setText(monthHeader(startDate));
         // Shows the start and end as MM/dd joined by a dash, leaving out the years.
-        holder.time.setText(startDate.substring(5, 10) + "-" + endDate.substring(5, 10));
+        holder.time.setText(joinRange(monthAndDay(startDate), monthAndDay(endDate)));
         final ViewHolder finalHolder = holder;
 
         // The listener is attached before setChecked, which does not fire click listeners, so
@@ -110,6 +116,61 @@
     }
 
     /**
+     * Formats a date of the bean. Returns an empty string when the date is missing or the result
+     * is not a full date, so callers may cut a non-empty result at the fixed offsets.
+     */
+    private static String formatDate(Object rawDate) {
+        if (rawDate == null || rawDate.toString().trim().isEmpty()) {
+            return "";
+        }
+        String date = DatePickerUtil.getDate(rawDate + "", DATE_LAYOUT);
+        return isFullDate(date) ? date : "";
+    }
+
+    /**
+     * Checks the text against DATE_LAYOUT: the same length, slashes in the same places and digits
+     * everywhere else.
+     */
+    private static boolean isFullDate(String date) {
+        if (date == null || date.length() != DATE_LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LAYOUT.length(); i++) {
+            char actual = date.charAt(i);
+            boolean matches = DATE_LAYOUT.charAt(i) == '/' ? actual == '/' : Character.isDigit(actual);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String yearHeader(String date) {
+        return date.isEmpty() ? "" : date.substring(0, 4) + "年 |";
+    }
+
+    private static String monthHeader(String date) {
+        // Integer.valueOf drops a leading zero, so a month field of "04" is shown as 4 followed by
+        // 月.
+        return date.isEmpty() ? "" : Integer.valueOf(date.substring(5, 7)) + "月";
+    }
+
+    private static String monthAndDay(String date) {
+        return date.isEmpty() ? "" : date.substring(5, 10);
+    }
+
+    /**
+     * Joins both ends with a dash. The dash stays when one end is empty, to show which one is
+     * missing. Without any end the range is empty.
+     */
+    private static String joinRange(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Sends the plan id and completion flag as strings through a plain callback with no progress
      * dialog. The response code is read and discarded.
      */
@@ -127,6 +188,7 @@
     }
 
     class ViewHolder {
+        // Year and month are blank when the plan has no usable start date.
         @BindView(R.id.year)
         TextView year;
         @BindView(R.id.month)
@@ -143,6 +205,7 @@
         TextView feelingTv;
         @BindView(R.id.feeling)
         TextView feeling;
+        // Both ranges leave an unusable end empty, and are blank when neither date is usable.
         @BindView(R.id.time_rage)
         TextView timeRage;
         @BindView(R.id.time)
